The supervisor main menu has no way out of its fallback loop. Every pass where the menu screen returns something other than ENTER, returns null or throws goes through the default step straight back to the menu, with no limit. On the CRT display, an automatic exit request that arrives without ENTER also just reopens the menu.

Wanted: a run of consecutive menu passes without ENTER should end the session after a small fixed number, through the normal exit sequence. An automatic exit request should reach the exit check on either display. A typed but unknown option should still simply reopen the menu.

The main menu step shows the Supervisor_Principal_Menu screen and reads Supervisor.EntradaOpcion only when the screen came back with ENTER. Then a chain of eight if statements, each repeating the ENTER test, maps options 1, 2, 3, 4, 5, 7, 8 and 9 to their steps. Everything else returns 21. The catch also returns 21, and it handles both a screen call that throws and a null return, where equals throws. Default21 does nothing but return 7, so the loop between the two steps has no exit of its own.

That matters because the only ways out of the supervisor run through steps 9 and 10, and both are reached only by a chosen option. If the screen keeps returning something other than ENTER, the session never reaches the exit journal, the second counters run, re-enabling of reboot or the dispenser relock. A screen that fails every time does the same. The journal step before 20, the counters step and Enable_reboot5 are all behind step 12.

The automatic exit has a similar hole, and the existing comment states it openly. When Supervisor.SalirSupervisor is set, the option is forced to 9. A missing ENTER is forced only when Peripheral.HasTTU is set and Supervisor.MostrarPor is 0. On the CRT display the pass still falls to 21 and back to the menu, with KillThread already set. So an exit request on that display depends on someone pressing ENTER.

I want two things. First, a per-session count of consecutive menu passes without ENTER. When it reaches a small limit, the session leaves through step 12 like any other exit. Second, the forced ENTER for an automatic exit should apply on both displays, so the request always reaches the ControlSiSupervisor check at step 9.

I only count passes without ENTER, not unknown options. A supervisor who types 6 or "3a" and presses ENTER is present and using the terminal. Throwing them out after a few typos would be hostile. So any ENTER return clears the count before parseInt runs, and an unparsable or unlisted option still goes through step 21 and back to the menu as today. A non-ENTER return increments the count, and so does the catch. That means a failing or null screen call counts the same way. The exceptions that matter come either from WallSupervisor_Pantalla.execute or from the first equals on a null result, and both happen before the increment in the body. So one pass is not counted twice.

The decision belongs in Default21, the existing fallback step. Every unusable pass already lands there, from the normal fall-through and from the catch alike. Deciding there keeps the menu step focused on reading the screen and mapping the option. Above the limit, Default21 sets Supervisor.KillThread and returns 12, mirroring what En_supervisor_10 and __En_Supervisor_9 do when they leave. Below the limit it returns 7 as before. Its catch still returns 7, which is the conservative choice: a failure in the fallback itself does not end the session.

I considered a wall-clock idle timeout instead. The screen call probably has its own timeout already, and a second clock in this step would need state the file does not otherwise keep. A pass count rests only on what the menu step already observes. Leaving on the first non-ENTER return is too eager, since a single cancel or timeout may be harmless. A fixed limit of three, kept in a protected constant next to the step numbers, keeps the rule visible and easy to change.

While I am in the menu step, I fold the eight repeated checks into one ENTER gate followed by a switch on Opcion that sets a local next step, starting at 21. The ENTER rule is then stated once. The forced ENTER for an automatic exit and the counting before it sit right above the one place that reads ReturnString for routing. That makes it much harder to get the two out of step. The mapping itself stays identical: 1 to 8, 2 to 15, 3 to 14, 4 to 11, 5 to 13, 7 to 17, 8 to 18, 9 to 9, and anything else, 6 included, to 21. The trace and debug lines at the end keep their texts.

Take a screen that returns something other than ENTER three times in a row on a fresh session. Today the steps run 7, 21, 7, 21, 7, 21, 7 and on without end. With the change the count goes to 1, 2 and 3 across the three menu passes. The first two Default21 calls return 7, and the third returns 12. The session then continues through 20, 5, optionally 16, and 4, journaling the exit and relocking the dispenser if Dispensador.seDebeBloquear() still holds.

Now take an automatic exit on the CRT display: SalirSupervisor true, MostrarPor 1, and a return other than ENTER. Today Opcion becomes 9, ReturnString is left as it is, KillThread is set, and the flow goes 7, 21, 7. With the change ReturnString is forced to ENTER, so the switch picks 9. Step 9 then asks ControlSiSupervisor whether to stay. On the TTU display the behaviour is unchanged. If ControlSiSupervisor keeps answering true while the flag stays set, the flow probably loops 7, 9, 7. That already happens on the TTU display today and is outside this change.

For edge cases: an ENTER with entry "6" resets the count to 0 and returns to the menu through 21, so typing mistakes never pile up. A pattern like non-ENTER, non-ENTER, ENTER with "6", then non-ENTER leaves the count at 1, not 3. The count is an instance field with no initialiser, so it starts at 0. The main loop calls the static WallSupervisor_Principal.execute() per session, which probably builds a new instance each time, so a previous session's count never carries over. The MenuPpal flag still stays true after a throwing screen call, exactly as the existing comment says. That is a separate matter and I leave it alone.

Comments that would become false need mending. The class header says the menu is reopened only through step 10, so it now mentions step 21 and its limit. The menu javadoc now says an automatic exit reaches step 9 on either display and that step 21 may not come back. The old comment about the CRT case falling to 21 is replaced. The remark that the option checks are mutually exclusive moves onto the switch. Default21's javadoc now describes both outcomes.

A test should pin down four things. First, three consecutive non-ENTER returns from a fresh instance make the third Default21 return 12 and set KillThread. Second, an ENTER in between, even with an invalid option, restarts the run. Third, a throwing screen call counts toward the limit. Fourth, with SalirSupervisor set, MostrarPor 1 and a non-ENTER return, the menu step returns 9. It should also confirm that every listed option with ENTER still maps to the same step as before.

@@ -5,8 +5,10 @@
  * Together these unlock the dispenser, show the out-of-service screen, journal the entry, run the
  * counters flow, disable reboot and choose the display before the main menu at step 7. Each menu
  * sub-flow is followed by step 10, which reopens the menu while Supervisor.ControlSiSupervisor()
- * stays true; otherwise the exit path 12, 20, 5, optionally 16, then 4 journals the exit,
- * re-enables reboot and relocks the dispenser. Steps share state through instance fields and
+ * stays true, and each unusable menu pass by step 21, which reopens the menu until too many
+ * passes in a row come back without ENTER. Otherwise the exit path 12, 20, 5, optionally 16,
+ * then 4 journals the exit, re-enables reboot and relocks the dispenser. Steps share state
+ * through instance fields and
  * static fields on Supervisor, Global and Peripheral. Each step catches its own exceptions, logs
  * them and still returns a next step, so a failure moves the flow on rather than stopping it.
  */
@@ -66,6 +68,11 @@
     protected static final int CMD_CONT__ENTRADA20 = 20;
     protected static final int CMD_DEFAULT21 = 21;
     /**
+     * Consecutive menu passes without ENTER after which Default21 takes the exit path instead of
+     * reopening the menu.
+     */
+    protected static final int MAX_MENU_SIN_ENTER = 3;
+    /**
      * Result of the latest boolean call made by any step. When such a call throws before assigning
      * it, the catch traces whatever an earlier step left here: if disableReboot throws in step 1,
      * the trace shows the mask result from step 3.
@@ -76,6 +83,13 @@
      * decide whether the typed option counts.
      */
     String ReturnString;
+    /**
+     * Consecutive menu passes in which WallSupervisor_Pantalla.execute did not return ENTER,
+     * either because it returned something else, returned null or threw. Menu_principal7 clears
+     * it whenever ENTER comes back, so a typed but unknown option does not count; Default21 reads
+     * it to decide between the menu and the exit path. Each session starts at 0.
+     */
+    int MenuSinEnter;
     /**
      * Per-class trace logger: every step logs Begin and End here at debug level, and its
      * parameters and return values at trace level.
@@ -467,8 +481,9 @@
     /**
      * Shows Supervisor_Principal_Menu and maps the typed option to a step, counting it only when
      * the screen returned ENTER. Options 1, 2, 3, 4, 5, 7, 8 and 9 lead to steps 8, 15, 14, 11,
-     * 13, 17, 18 and 9. Anything else, including option 6, an unparsable entry or a return other
-     * than ENTER, leads to step 21 and back here.
+     * 13, 17, 18 and 9. An automatic exit request leads to step 9 on either display. Anything
+     * else, including option 6, an unparsable entry or a return other than ENTER, leads to step
+     * 21, which comes back here unless too many passes in a row lacked ENTER.
      */
     protected int Menu_principal7() {
         try {
@@ -487,8 +502,11 @@
             WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Parameter 1 = " + Pantalla));
             this.ReturnString = WallSupervisor_Pantalla.execute(Pantalla);
             Supervisor.MenuPpal = false;
-            // If the screen returns null, equals throws and the outer catch routes to step 21.
+            // If the screen returns null, equals throws and the outer catch routes to step 21,
+            // counting the pass as one without ENTER.
             if (this.ReturnString.equals("ENTER")) {
+                // Any ENTER, even with an unknown option, ends a run of passes without ENTER.
+                this.MenuSinEnter = 0;
                 try {
                     // A non-numeric or empty entry makes parseInt throw, and the empty catch keeps
                     // Opcion at 0. For example, entry "3" gives 3 and step 14, while "3a" gives 0
@@ -498,65 +516,65 @@
                 }
                 catch (final Exception ex) {}
             }
-            // An automatic exit request overrides the typed option with 9. On the TTU display
-            // (MostrarPor 0) a missing ENTER is also forced, so the flow reaches step 9. On the
-            // other display without ENTER it still falls to step 21 and back to the menu, with
-            // KillThread already set.
+            else {
+                this.MenuSinEnter++;
+            }
+            // An automatic exit request overrides the typed option with 9 and a missing ENTER is
+            // forced on either display, so the flow always reaches the exit check at step 9.
             if (Supervisor.SalirSupervisor) {
                 this.Opcion = 9;
-                if (Peripheral.HasTTU && Supervisor.MostrarPor == 0 && !this.ReturnString.equals("ENTER")) {
+                if (!this.ReturnString.equals("ENTER")) {
                     this.ReturnString = "ENTER";
                 }
                 WallSupervisor_Principal.log.debug((Object)"Salida automatica de supervisor");
                 Supervisor.KillThread = true;
             }
-            // The option checks are mutually exclusive, so their order does not change the chosen
-            // step.
-            if (this.Opcion == 1 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 8;
-            }
-            if (this.Opcion == 3 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 14;
-            }
-            if (this.Opcion == 2 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 15;
-            }
-            if (this.Opcion == 4 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 11;
-            }
-            if (this.Opcion == 5 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 13;
-            }
-            if (this.Opcion == 7 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 17;
-            }
-            if (this.Opcion == 8 && this.ReturnString.equals("ENTER")) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 18;
-            }
-            if (this.ReturnString.equals("ENTER") && this.Opcion == 9) {
-                WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
-                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-                return 9;
+            // Only an ENTER return counts the option. The cases are exclusive, and any option not
+            // listed, option 6 included, leaves the next step at 21.
+            int Siguiente = 21;
+            if (this.ReturnString.equals("ENTER")) {
+                switch (this.Opcion) {
+                    case 1: {
+                        Siguiente = 8;
+                        break;
+                    }
+                    case 2: {
+                        Siguiente = 15;
+                        break;
+                    }
+                    case 3: {
+                        Siguiente = 14;
+                        break;
+                    }
+                    case 4: {
+                        Siguiente = 11;
+                        break;
+                    }
+                    case 5: {
+                        Siguiente = 13;
+                        break;
+                    }
+                    case 7: {
+                        Siguiente = 17;
+                        break;
+                    }
+                    case 8: {
+                        Siguiente = 18;
+                        break;
+                    }
+                    case 9: {
+                        Siguiente = 9;
+                        break;
+                    }
+                }
             }
             WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
             WallSupervisor_Principal.DtgWallLog.debug((Object)"End Menu principal");
-            return 21;
-        }
-        catch (final Exception e) {
+            return Siguiente;
+        }
+        catch (final Exception e) {
+            // A failed screen call or a null return also counts as a pass without ENTER.
+            this.MenuSinEnter++;
             WallSupervisor_Principal.DtgWallLog.trace((Object)("Menu principal: Return = " + this.ReturnString));
             WallSupervisor_Principal.DtgWallLog.debug((Object)"Exception in Menu principal");
             WallSupervisor_Principal.DtgJamLog.error((Object)"Wall Error", (Throwable)e);
@@ -841,12 +859,21 @@
     }
     
     /**
-     * Fallback for unrecognised menu input: does nothing and returns to step 7, where Opcion and
-     * EntradaOpcion are reset before the menu is shown again.
+     * Fallback for unrecognised menu input. It normally returns to step 7, where Opcion and
+     * EntradaOpcion are reset before the menu is shown again. Once MAX_MENU_SIN_ENTER passes in a
+     * row have come back without ENTER it sets KillThread and goes to step 12 instead, so the
+     * session leaves through the usual exit journal, counters, reboot and relock steps. An
+     * exception here still returns to the menu.
      */
     protected int Default21() {
         try {
             WallSupervisor_Principal.DtgWallLog.debug((Object)"Begin Default");
+            if (this.MenuSinEnter >= WallSupervisor_Principal.MAX_MENU_SIN_ENTER) {
+                WallSupervisor_Principal.log.debug((Object)("Salida de supervisor por menu sin ENTER: " + this.MenuSinEnter));
+                Supervisor.KillThread = true;
+                WallSupervisor_Principal.DtgWallLog.debug((Object)"End Default");
+                return 12;
+            }
             WallSupervisor_Principal.DtgWallLog.debug((Object)"End Default");
             return 7;
         }
